Browse panels that filter by the current search can only be switched on or off once, in code, through the boolean setter. There is no way to let the user decide at request time, for example with a checkbox next to the browse column, whether the listed descriptors, persons, places and so on should respect the search currently defined in the UI. The panel should accept a model holding a Boolean that is read each time the filter terms are needed. When no model is given, the panel should behave exactly as it does today.

Today the panel keeps a single `filterByCurrentSearch` field, true by default, changed only through `setFilterByCurrentSearch(boolean)`. `getQueryFilterSearchTerms()` reads that field directly. If it is true, it builds a fresh `CurrentQueryDefSearcher` and takes whatever terms it finds. Otherwise it returns an empty `LinkedList`. The subclasses pass this list straight to the authorities service for both the count and the page query, so the field decides every browse result. Because it is a plain field, it can only change when some code calls the setter. Wicket's usual way to let a form control drive a component is a shared model, and the panel cannot take one.

I want an optional `IModel` whose object is a Boolean. When it is set, its value wins over the field. `IModel` is already imported for the selected-object model, so nothing new is needed. The model stays raw, matching how `selectedObjectModel` is declared in the constructor. I put the decision in one place, a public `isFilterByCurrentSearch()`. `getQueryFilterSearchTerms()` calls it instead of reading the field. That method is the only spot where the flag is consulted, so subclasses pick up the new behaviour without any change of their own.

I considered an alternative: leave the field alone and expect callers to call the boolean setter from a checkbox's update handler. That spreads the logic into every page that hosts a browse panel, and it is easy to get out of sync after a back-button or a re-render. A model is read lazily on each request, and that matches the comment already in the method saying the terms are gathered anew on every call so they reflect the current search.

Edge cases. A model may hold null, for instance a checkbox model that has never been touched, or an object that is not a Boolean. In both cases I fall back to the boolean field rather than guessing, so a half-initialised model leaves the panel as it is today: filtering on. The two setters also have to agree. I make `setFilterByCurrentSearch(boolean)` discard any model set earlier, so the last call wins and nobody is surprised by a stale model overriding an explicit boolean. `setFilterByCurrentSearchModel(IModel)` with null simply returns the panel to the boolean.

Since the panel now holds a model, it should detach it at the end of the request, like any component with models. I override `onDetach()`, call `super.onDetach()` first so whatever the base panel probably does there still runs, and then detach the filter model if there is one.

The javadoc of `getQueryFilterSearchTerms()` describes the choice only in terms of `filterByCurrentSearch`. With a model in play that is no longer true, so I point it at `isFilterByCurrentSearch()` and mention the model. The setter's javadoc gains a sentence about discarding the model.

Example one: a panel built the default way, with no model set. `isFilterByCurrentSearch()` returns the field, true. The method runs `CurrentQueryDefSearcher` exactly as before and returns its terms, or an empty list if the searcher returns null. This is identical to the present result. Example two: a panel given a model whose object is `Boolean.FALSE`, with the field still true. Under the present lines the model cannot be given at all and the panel would filter. Under the new lines `isFilterByCurrentSearch()` returns false, no searcher is created, and an empty `LinkedList` comes back. Flip the model to `Boolean.TRUE` on the next request and the terms of the current search are used again, without touching the panel.

A test should pin down several things. With no model, the boolean alone decides. A model holding TRUE or FALSE overrides the field in both directions. A model holding null falls back to the field. Calling the boolean setter after setting a model clears the model. The returned list is never null in any of these cases. The existing callers in the descriptor, institution, meeting, person and place panels keep calling `getQueryFilterSearchTerms()` unchanged and keep receiving the same lists when no model is set.

@@ -22,6 +22,12 @@
     protected boolean filterByCurrentSearch = true;
 
     /**
+     * Optional model holding a {@link Boolean} that, when set, decides at request time whether the current search is used
+     * to filter elements. It takes precedence over {@link #filterByCurrentSearch}.
+     */
+    protected IModel filterByCurrentSearchModel;
+
+    /**
      * Main constructor
      */
     public AbstractQueryFilterBrowsePanel(String id, String columnTitle,
@@ -31,25 +37,52 @@
 
     /**
      * Indicates wether the search terms of the current search defined in the UI should be used to filter result elements.
+     * <p>Any model previously given with {@link #setFilterByCurrentSearchModel(IModel)} is discarded.
      */
     public AbstractQueryFilterBrowsePanel<T> setFilterByCurrentSearch(boolean filterByCurrentSearch) {
         this.filterByCurrentSearch = filterByCurrentSearch;
+        this.filterByCurrentSearchModel = null;
         return this;
     }
 
     /**
+     * Sets a model holding a {@link Boolean} that decides, each time results are requested, wether the search terms of the
+     * current search defined in the UI should be used to filter result elements (e.g. bound to a checkbox).
+     * <p>If the model holds null or a non boolean value, the value of {@link #filterByCurrentSearch} is used instead.
+     * Passing null removes the model.
+     */
+    public AbstractQueryFilterBrowsePanel<T> setFilterByCurrentSearchModel(IModel filterByCurrentSearchModel) {
+        this.filterByCurrentSearchModel = filterByCurrentSearchModel;
+        return this;
+    }
+
+    /**
+     * Tells wether the current search is used to filter result elements, taking into account the optional model.
+     */
+    public boolean isFilterByCurrentSearch() {
+        if (this.filterByCurrentSearchModel != null) {
+            Object value = this.filterByCurrentSearchModel.getObject();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return this.filterByCurrentSearch;
+    }
+
+    /**
      * Get the list of search-terms used to filter results in the UI.
-     * <p>If the property {@link #filterByCurrentSearch} is true, the search-terms of the current search defined in the UI are used to filter result
-     * elements. Otherwise, an empty list of search-terms is returned.
+     * <p>If {@link #isFilterByCurrentSearch()} is true (see {@link #filterByCurrentSearch} and {@link #filterByCurrentSearchModel}),
+     * the search-terms of the current search defined in the UI are used to filter result elements. Otherwise, an empty list of
+     * search-terms is returned.
      * <p>This list is used by subclasses of this class to filter result elements depending on the current query definitions.
      *
-     * @return The search terms presents in the UI according to the value of {@link #filterByCurrentSearch}, or an empty list (never null).
+     * @return The search terms presents in the UI according to the value of {@link #isFilterByCurrentSearch()}, or an empty list (never null).
      */
     protected List<SearchTerm> getQueryFilterSearchTerms() {
         // Null means no constraints; either path ends as a non-null list.
         List<SearchTerm> searchTerms = null;
 
-        if (this.filterByCurrentSearch) {
+        if (isFilterByCurrentSearch()) {
             // A new searcher is created per call, so terms reflect the current search each time
             // they are requested.
             searchTerms = new CurrentQueryDefSearcher().search(this);
@@ -64,4 +97,15 @@
 
     }
 
+    /**
+     * Detaches the optional model that decides wether the current search is used to filter elements.
+     */
+    @Override
+    protected void onDetach() {
+        super.onDetach();
+        if (this.filterByCurrentSearchModel != null) {
+            this.filterByCurrentSearchModel.detach();
+        }
+    }
+
 }
